The screen listing active employment relationships never says how many were received, and an empty answer looks the same as one still loading. Once the list has arrived, show the number of entries in parentheses after the title, zero included, also when the view is rebuilt.

Today onViewCreated writes a fixed string into the title view and looks at rapportiLavoro only to attach the adapter. When the task finishes with a list, the success branch attaches an adapter and leaves the title alone. Its own comment admits that a non-null but empty list shows an empty list and no warning. A user with no active relationships therefore sees a title above a blank area, which is also what the screen shows before any answer arrives.

I want the title to carry the size of the list. The title has to be written at two moments: when the view is created and when the answer arrives. One private function that reads rapportiLavoro and sets the text serves both, so the two cannot drift apart. The warning dialog could also be reused for an empty list, but that dialog carries a generic error message, and an empty list is a valid answer. A dedicated empty-state sentence would need a new string resource, whereas a number next to the existing title needs none.

The distinction that matters is null against empty. With rapportiLavoro null, no list has been received and the title must stay bare, since a zero there would be a false statement. With an empty list the title ends in "(0)". With three entries it ends in "(3)", where today both cases give just the string from pagamentild_rapporti_di_lavoro_attivi. On a rebuilt view, onViewCreated attaches an adapter only when the size is above zero, so the title has to be computed independently of that condition.

The answer can also arrive while no view exists. The function then skips the write through the nullable binding, and the next onViewCreated picks up the stored list. PagamentiLDActivity creates the fragment with its no-argument constructor and is unaffected. A test should pin down the bare title before the answer, "(0)" for an empty list, "(3)" for three entries, and the same count after the view is recreated.

@@ -162,9 +162,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = getString(R.string.pagamentild_rapporti_di_lavoro_attivi)
-
-        (binding!!.scrollView as TextView).text = title
+        updateTitle()
 
         val listListener = ItemClickDispatcher(this, 8)
         (binding!!.listView as ListView).setOnItemClickListener(listListener)
@@ -174,6 +172,19 @@
             adapter = RapportiAttiviAdapter(requireActivity(), rapportiLavoro!!)
             (binding!!.listView as ListView).adapter = adapter
         }
+    }
+
+    /**
+     * Scrive il titolo e, se l'elenco è già stato ricevuto, il numero dei rapporti di lavoro tra
+     * parentesi.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.pagamentild_rapporti_di_lavoro_attivi)
+        // A null list means that no answer has arrived yet, so no count is shown. An empty list
+        // gives 0.
+        val count = rapportiLavoro?.size
+        val text = if (count != null) "$title ($count)" else title
+        binding?.let { (it.scrollView as TextView).text = text }
     }
 
     /**
@@ -339,8 +350,9 @@
                 actionMessage.setCancelable(false)
 
                 // A non-null but empty list is still attached, which shows an empty list and no
-                // warning.
+                // warning. The count in the title tells the user that there are no entries.
                 if (rapportiLavoro != null) {
+                    updateTitle()
                     val currentActivity = this@RapportiLavoroAttiviFragment.activity
                     if (currentActivity != null) {
                         adapter = RapportiAttiviAdapter(currentActivity, rapportiLavoro!!)
